The scanner never chooses a preview size. The camera opens with whatever default the device picks. That default is often a small 4:3 size, while a portrait phone screen is usually much taller. The preview then looks stretched inside the viewfinder. The scan box on screen also covers a different part of the scene than the decoder sees, and a low default resolution makes small codes hard to read.

When the camera opens, it should deliver a supported preview size that matches the screen's shape as closely as possible, and that is large enough to decode well without making every frame expensive to process.

Today `init` ignores its `Context` and builds the manager with the implicit no-argument constructor. `openDriver` calls `Camera.open()`, turns a null result into an `IOException`, binds the surface and sets the display orientation to 90. Nothing touches the preview size. So the frames that reach `onPreviewFrame` have whatever size the device reports as its default. The callback reads that size from the parameters and passes it as `arg1` and `arg2`.

That matters for two reasons, both tied to this class's job.

The first is shape. The surface is drawn at the view's shape. If the camera streams a 4:3 picture into a portrait 9:16 surface, the image gets stretched. `getFramingRect` takes the same 3/4 by 3/8 share of the view and of the rotated frame. That proportional mapping only shows the user what the decoder actually sees when the two shapes agree.

The second is resolution. Suppose a camera whose default is 640x480 on a 720x1280 screen. The decoder works on the rotated 480x640 frame. `getFramingRect(480, 640)` gives a 360x240 box at left 60, top 200, so a printed code has only that many pixels to resolve.

Suppose the same camera lists 1280x720, and the preview size is set to it. The rotated frame is then 720x1280, and `getFramingRect(720, 1280)` gives 540x480 at left 90, top 400. That is about three times the area, and the shape matches the screen.

The natural place for the screen size is the manager itself, and `init` already receives a `Context` that goes unused. I will give the class a private constructor that takes the context. It reads `getResources().getDisplayMetrics()` once and keeps `widthPixels` and `heightPixels` as a `Point`. `init` keeps its rule that only the first call creates the instance. A later call neither replaces it nor reads its context, and I will rewrite the comment that says the argument is not read.

A null context still has to work, since `init(null)` works today. In that case the screen size stays null and the camera keeps its default. The activity passes `getApplication()`, so real use gets the metrics. The manager is only ever obtained through `init` and `get`, so making the constructor private closes nothing anyone relies on.

I only choose the size when the camera is actually opened, inside the `camera == null` branch of `openDriver`. A later `openDriver` on the already open camera only rebinds the surface. The preview may be running at that point, and changing the size then fails on many devices. After `closeDriver`, the next open configures the size afresh, which is the behaviour I want. `closeDriver` also clears the remembered size, so it describes only an open camera.

The selection itself lives in a static helper that takes the parameters and the screen size. Camera sizes are reported in landscape, while the screen is read in portrait. Instead of guessing orientation, I compare long side to long side and short side to short side on both. That also keeps the code correct if the metrics happen to be read in landscape.

Sizes below 480*320 pixels are dropped as too small to decode from. Sizes above 1920*1080 are dropped because every frame is passed in a message and then rotated and decoded. A huge sensor size would slow each cycle without helping a code that fills part of the box.

An exact match to the screen wins at once. Otherwise, among sizes whose long-to-short ratio is within 0.15 of the screen's, the largest by pixel count wins. If none is that close, the size with the smallest ratio difference wins, so the preview at least distorts as little as the camera allows. If nothing passes the pixel limits, or the screen size is missing or zero, the helper returns null and the default stays.

Zero-sized entries have zero pixels, so they fall under the lower limit before any division happens.

Here are two examples. A 1080x1920 screen gives a long side of 1920 and a short side of 1080. A listed 1920x1080 matches exactly and is taken. A 1440x2560 screen has a ratio of about 1.778. 2560x1440 exceeds the pixel cap, so 1920x1080, with the same ratio, is the largest acceptable size and is chosen over, say, 1280x720.

I considered a simpler rule of just taking the largest supported size. I decided against it: it ignores the stretching problem and often lands on sensor-sized previews far beyond what decoding needs. Taking the size closest to the screen's pixel count alone would pick odd ratios on some devices.

Writing the parameters back could still be rejected on an odd driver, and `setParameters` signals that with a `RuntimeException`. I catch that around the one call so the scanner keeps working at the default size rather than failing to open. Either way, I read the size back from the camera afterwards, so the remembered value is what the camera really delivers.

A getter returns a copy of that value, or null while closed, so callers such as the viewfinder can learn the frame's proportions without querying the camera. Frames keep reporting their size from the parameters on every callback. That stays correct, and it agrees with the getter.

`setFlashMode` reads the full current parameter set and writes it back, so toggling the torch keeps the chosen preview size. The framing rectangle, the request methods and the message contents do not change.

Tests should pin down the selection rule with synthetic size lists. An exact match should be returned. The cap should push a 2560x1440 choice down to 1920x1080. A list with no size near the screen's ratio should fall back to the least distorted entry. A list with only tiny sizes, or a null screen, should leave the default untouched. Finally, the opened camera's preview size should equal the getter's value and return to null after `closeDriver`.

@@ -1,7 +1,9 @@
 /*
  * Manages one shared android.hardware.Camera for scanning through a static instance that init
- * creates once and get returns, or null before init. openDriver opens the camera and binds the
- * preview surface, startPreview and stopPreview set the previewing flag, and the frame and focus
+ * creates once and get returns, or null before init. init also records the screen size, and
+ * openDriver opens the camera, picks a supported preview size whose shape is closest to that
+ * screen and binds the preview surface, startPreview and stopPreview set the previewing flag,
+ * and the frame and focus
  * requests act only while that flag is true. Each request stores a handler and message id that the
  * matching callback uses once and then clears, so the caller must ask again for every frame and
  * every focus cycle. buildLuminanceSource crops a frame to the centred rectangle from
@@ -11,17 +13,21 @@
 package camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描用的相机：打开、关闭、预览、取一帧预览画面、自动对焦和闪光灯。
+ * 打开时按屏幕的宽高比选择预览尺寸。
  * 画面竖屏显示（旋转 90 度），扫描框在预览画面和取景框上占同样的比例。
  */
 public final class CameraManager {
@@ -29,12 +35,30 @@
 	/** 自动对焦的间隔（毫秒） */
 	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
+	/** 预览尺寸的像素数下限 */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+	/** 预览尺寸的像素数上限，避免每帧数据过大 */
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+	/** 预览宽高比与屏幕宽高比允许的最大差值 */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
+
 	/**
 	 * Set only by init; later init calls keep this first instance.
 	 */
 	private static CameraManager cameraManager;
 
 	private Camera camera;
+	/**
+	 * Screen size in pixels as read by init, or null when init got no context.
+	 */
+	private final Point screenResolution;
+	/**
+	 * Preview size the open camera delivers, in the sensor's landscape orientation; null while
+	 * the camera is closed.
+	 */
+	private Point previewResolution;
 	/**
 	 * True from startPreview until stopPreview or closeDriver; requestPreviewFrame and
 	 * requestAutoFocus do nothing while it is false.
@@ -85,12 +109,22 @@
 		}
 	};
 
-	/**
-	 * The context argument is not read, and a second call does not replace the instance.
+	private CameraManager(Context context) {
+		if (context != null) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
+		} else {
+			screenResolution = null;
+		}
+	}
+
+	/**
+	 * The screen size is read from context once; a second call does not replace the instance or
+	 * read its context.
 	 */
 	public static void init(Context context) {
 		if (cameraManager == null) {
-			cameraManager = new CameraManager();
+			cameraManager = new CameraManager(context);
 		}
 	}
 
@@ -99,9 +133,9 @@
 	}
 
 	/**
-	 * The camera is opened only on the first call; later calls reuse it and just rebind the
-	 * surface. A null from Camera.open becomes an IOException, and setPreviewDisplay can throw one
-	 * as well.
+	 * The camera is opened and its preview size chosen only on the first call; later calls reuse
+	 * it and just rebind the surface, since the size cannot change while the preview may run.
+	 * A null from Camera.open becomes an IOException, and setPreviewDisplay can throw one as well.
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
@@ -109,6 +143,7 @@
 			if (camera == null) {
 				throw new IOException("no camera");
 			}
+			configurePreviewSize();
 		}
 		camera.setPreviewDisplay(holder);
 		// The rotation affects only what is drawn on screen; the bytes passed to onPreviewFrame
@@ -117,14 +152,83 @@
 	}
 
 	/**
+	 * Applies the size from findBestPreviewSize and records what the camera actually uses; if the
+	 * camera rejects the size it keeps its own default.
+	 */
+	private void configurePreviewSize() {
+		Camera.Parameters parameters = camera.getParameters();
+		Point best = findBestPreviewSize(parameters, screenResolution);
+		if (best != null) {
+			parameters.setPreviewSize(best.x, best.y);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// The camera keeps its default preview size.
+			}
+		}
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewResolution = new Point(size.width, size.height);
+	}
+
+	/**
+	 * Long side is compared with long side and short with short, so portrait screens match the
+	 * landscape sizes cameras report. Sizes outside the pixel limits are skipped; an exact match
+	 * wins, then the largest size within MAX_ASPECT_DISTORTION, then the least distorted one.
+	 * Returns null to keep the camera's default.
+	 */
+	private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (screen == null || sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		int screenLong = Math.max(screen.x, screen.y);
+		int screenShort = Math.min(screen.x, screen.y);
+		if (screenShort <= 0) {
+			return null;
+		}
+		double screenRatio = (double) screenLong / screenShort;
+		Camera.Size closest = null;
+		double closestDistortion = Double.MAX_VALUE;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			int pixels = longSide * shortSide;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			if (longSide == screenLong && shortSide == screenShort) {
+				return new Point(size.width, size.height);
+			}
+			double distortion = Math.abs((double) longSide / shortSide - screenRatio);
+			if (distortion < closestDistortion) {
+				closest = size;
+				closestDistortion = distortion;
+			}
+			if (distortion <= MAX_ASPECT_DISTORTION
+					&& (largest == null || pixels > largest.width * largest.height)) {
+				largest = size;
+			}
+		}
+		Camera.Size best = largest != null ? largest : closest;
+		return best == null ? null : new Point(best.width, best.height);
+	}
+
+	/**
 	 * Resetting previewing means startPreview works again after a later openDriver.
 	 */
 	public void closeDriver() {
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			previewResolution = null;
 			previewing = false;
 		}
+	}
+
+	/** 相机送出的预览尺寸（横向，未旋转），相机关闭时为 null */
+	public Point getPreviewResolution() {
+		return previewResolution == null ? null : new Point(previewResolution);
 	}
 
 	public void startPreview() {
